The field reader tests check what each read returns or throws, but they barely check what gets logged. Most tests never pin down when the logger is called, or how often. A reader could log an error twice, log after a value it read correctly, or both throw and log a required failure, and every test would still pass. The tests should account for the log at each step: a count, or the reasons where they are known. A few untested inputs should also be covered, including a missing required list, a missing color and case-sensitive matching beyond the one matcher.

The file tests generated field readers through a small environment whose logger is `logged::add`. Every error an optional reader reports ends up in the `logged` list. The header comment describes the contract: required values throw `ParsingException` with a reason, and optional values return a default object and pass the error to the logger. The tests check the first half of that contract well. The second half, the logging, they check only loosely.

Look at what each test asserts about `logged` today. The optional-number test checks that the size is 0 after a missing key. After the rejected -1 it only reads `logged.get(0)`, so a second entry for the same value would go unnoticed. The rejected enum name "spin" is said to be logged, but nothing checks that. The color test checks a final size of 1. The list test reads `logged.get(0)` and checks nothing else. The template test checks that the total after five reads is 3, but not which read produced which entry. The required-value test never looks at the log at all. So an error logged twice, an error logged on a successful read, or a required failure that is both thrown and logged would all pass.

I want every test to account for the log at each step that matters. That fits this file's own purpose, because logging is exactly how these readers report optional failures. I'm not adding any logging to the readers. I'm only asserting on the logging they already do.

First I need a helper that turns the log into something comparable. It returns a `List<ParsingException.Reason>` built from `logged`, in order, and calls `fail` if an entry is not a `ParsingException`. Then a single `assertEquals(Arrays.asList(...), loggedReasons())` checks both the count and the reasons. `Arrays` is already imported, so no new import is needed. I use this helper only where the tests already state the reason: INVALID_VALUE for the rejected -1 and TYPE_MISMATCH for the skipped list item. For the color and template failures the reason is not stated anywhere, so I assert only counts. Guessing a reason there would make the tests wrong rather than sharper.

In the required-value test, all three failing calls go through `reasonOf`, which catches the exception. A required reader should report its failure by throwing alone. So after the "opt" read I assert that `logged` is still empty. I also add two conversion cases that follow from what the comment already says. If 1 becomes true, then 0 should become false. If 7.9 becomes 7L by dropping the fraction, then -7.9 should become -7L, because dropping the fraction truncates toward zero. It does not round down to -8. I update the comment to mention both.

In the optional-number test I keep the existing `logged.get(0)` check. After it I add the full list comparison, which fails if the -1 produced more than one entry. For the enum reads I add counts around them. The "spin" read takes the count to 2. The following valid "linear" read must leave it at 2.

In the color test, the valid reads of "#f00" (giving 0xFFFF0000) and "#80112233" (giving 0x80112233) should log nothing, so I assert 0 there. I also add a missing key. The optional-number test says a missing optional value is not an error, and this reader has no fallback object, so it should return null and log nothing. Today a missing color is not tested at all. After that the existing "red" case takes the count to 1, and the existing final assertion stays as it is.

In the list test, the existing assertions cover only the first item. I add a check that the second kept item is the `{"b":2}` object, so `getInt("b")` gives 2. That shows the skip of 3 removed only the bad entry and kept the order. I then assert the log is exactly [TYPE_MISMATCH]. Kind 17 is a required list, so I add the missing-key case and expect MISSING_VALUE, as for the other required readers. After the empty list is rejected and the one-item list is accepted, the log must still hold its single entry. The same holds after the default `Defaults.TEXT` is returned for the missing "fill".

The template test is where the staged counts help most. The alignment and visibility reads succeed, so the count stays 0. The "huge" scale takes it to 1. In margins, left is kept, right is absent and becomes 0, and start is absent and comes back null. None of those are errors. The negative end is rejected, so the count goes to 2. The triggers list keeps DATA_CHANGE and drops "bogus", so it goes to 3. The missing width returns `ItemTemplate.WIDTH_DEFAULT` and logs nothing, so the count stays 3. Today the test checks 3 only after the triggers read. It never checks the width read, which could log a spurious error unnoticed.

I also add one new test that puts the two channels side by side. A missing required value throws MISSING_VALUE and leaves the log empty. Two separate reads of the same rejected -1 produce two INVALID_VALUE entries, so the environment is not deduplicating anything. A required failure after that leaves the count at 2. This mirrors the header's contract in one place, which the other tests only cover piece by piece.

For the matchers, the comment claims matching is case-sensitive but demonstrates it only for `variant10`. I add "Single" to `variant19` and "VERTICAL" to `variant28`, both expecting null, and I widen the comment so it does not overstate a single case.

I considered simply replacing the `logged.get(0)` casts with the new helper. I decided against it because I want to drop no check, and the casts already encode that the entry is a `ParsingException`. The helper asserts the same thing, so keeping both costs nothing.

Two examples show what changes. Today, if the number reader logged the -1 twice, `logged.get(0).reason` would still be INVALID_VALUE and the test would pass. With the new line, `loggedReasons()` would return two entries and fail against a one-element list. Today, if the width reader logged an error for the absent "width" key, the count after it would be 4 and nothing would notice. Now the assertion of 3 after that read catches it.

The header comment also needs one sentence saying that the tests track the log step by step, so the description of `logged` stays accurate.

@@ -2,8 +2,9 @@
  * Exercises generated readers that take a key, a JSONObject and a ParsingEnvironment and return a
  * converted value, mostly wrapped in an Expression. Missing or invalid required values throw
  * ParsingException with a reason. Optional ones return a default object and pass the error to the
- * environment's logger, collected here in logged. The matcher tests cover string-to-enum mapping
- * and type checks.
+ * environment's logger, collected here in logged. Each test counts the log at every step, so an
+ * error logged twice, logged for a value read fine, or both thrown and logged is caught. The
+ * matcher tests cover string-to-enum mapping and type checks.
  */
 package app.json.parse;
 
@@ -57,12 +58,29 @@
         return null;
     }
 
+    /**
+     * Returns the reasons of everything logged so far, in order; a logged exception that is not a
+     * ParsingException fails the test.
+     */
+    private List<ParsingException.Reason> loggedReasons() {
+        List<ParsingException.Reason> reasons = new ArrayList<>();
+        for (Exception e : logged) {
+            if (!(e instanceof ParsingException)) {
+                fail("logged " + e);
+            }
+            reasons.add(((ParsingException) e).reason);
+        }
+        return reasons;
+    }
+
     @Test
     public void requiredValueReadsConvertsAndReportsMissingOrInvalid() throws Exception {
-        // variant0 turns the number 1 into true, and variant2 turns 7.9 into 7L, dropping the
-        // fraction.
+        // variant0 turns the number 1 into true and 0 into false, and variant2 turns 7.9 into 7L,
+        // dropping the fraction, so -7.9 gives -7L rather than -8L.
         assertEquals(true, value(TextReader.variant0.invoke("value", new JSONObject("{\"value\":1}"), env)));
+        assertEquals(false, value(TextReader.variant0.invoke("value", new JSONObject("{\"value\":0}"), env)));
         assertEquals(7L, value(TextReader.variant2.invoke("value", new JSONObject("{\"value\":7.9}"), env)));
+        assertEquals(-7L, value(TextReader.variant2.invoke("value", new JSONObject("{\"value\":-7.9}"), env)));
         assertEquals(ParsingException.Reason.MISSING_VALUE,
                 reasonOf(() -> TextReader.variant6.invoke("value", new JSONObject(), env)));
         assertEquals(ParsingException.Reason.INVALID_VALUE,
@@ -70,6 +88,8 @@
         assertEquals(ParsingException.Reason.MISSING_VALUE,
                 reasonOf(() -> new FieldParser(0).invoke("id", new JSONObject(), env)));
         assertEquals("opt", new TextReader(1).invoke("type", new JSONObject("{\"type\":\"opt\"}"), env));
+        // Required failures reach the caller only as exceptions; none of them is also logged.
+        assertEquals(0, logged.size());
     }
 
     @Test
@@ -83,9 +103,14 @@
         assertEquals(0, logged.size());
         assertSame(Defaults.DEFAULT_NUMBER, number.invoke("n", new JSONObject("{\"n\":-1}"), env));
         assertEquals(ParsingException.Reason.INVALID_VALUE, ((ParsingException) logged.get(0)).reason);
+        // The rejection is logged exactly once.
+        assertEquals(Arrays.asList(ParsingException.Reason.INVALID_VALUE), loggedReasons());
         // An enum value of the wrong name is logged and the default kept.
         assertSame(Defaults.DEFAULT_TRANSFORM, new FieldParser(6).invoke("t", new JSONObject("{\"t\":\"spin\"}"), env));
+        assertEquals(2, logged.size());
+        // A valid name is read without adding to the log.
         assertEquals(TransformerFactory.LINEAR, value(new FieldParser(6).invoke("t", new JSONObject("{\"t\":\"linear\"}"), env)));
+        assertEquals(2, logged.size());
     }
 
     @Test
@@ -95,6 +120,11 @@
         // digits are read as alpha followed by RGB.
         assertEquals(0xFFFF0000, value(color.invoke("c", new JSONObject("{\"c\":\"#f00\"}"), env)));
         assertEquals(0x80112233, value(color.invoke("c", new JSONObject("{\"c\":\"#80112233\"}"), env)));
+        // Both valid colors are read without logging anything.
+        assertEquals(0, logged.size());
+        // A missing color is not an error either: null comes back and nothing is logged.
+        assertNull(color.invoke("c", new JSONObject(), env));
+        assertEquals(0, logged.size());
         // An unreadable color gives null rather than a default, and the failure is logged once.
         assertNull(color.invoke("c", new JSONObject("{\"c\":\"red\"}"), env));
         assertEquals(1, logged.size());
@@ -108,13 +138,22 @@
         assertEquals(2, items.size());
         assertEquals(1, ((Transform) items.get(0)).json.getInt("a"));
         assertEquals(ParsingException.Reason.TYPE_MISMATCH, ((ParsingException) logged.get(0)).reason);
+        // The second kept item is the last object, so the skip dropped only the bad entry, and it
+        // was logged once.
+        assertEquals(2, ((Transform) items.get(1)).json.getInt("b"));
+        assertEquals(Arrays.asList(ParsingException.Reason.TYPE_MISMATCH), loggedReasons());
         // Kind 17 validates the list itself: an empty one fails as INVALID_VALUE, while a one-item
-        // list passes.
+        // list passes. As a required list, a missing one fails as MISSING_VALUE.
         assertEquals(ParsingException.Reason.INVALID_VALUE,
                 reasonOf(() -> new FieldReader(17).invoke("r", jsonOf("{\"r\":[]}"), env)));
+        assertEquals(ParsingException.Reason.MISSING_VALUE,
+                reasonOf(() -> new FieldReader(17).invoke("r", new JSONObject(), env)));
         assertEquals(1, ((List<?>) new FieldReader(17).invoke("r", new JSONObject("{\"r\":[{}]}"), env)).size());
-        // A missing object gives the kind's own default.
+        // The required list's failures are thrown, not logged.
+        assertEquals(1, logged.size());
+        // A missing object gives the kind's own default, and nothing more is logged.
         assertSame(Defaults.TEXT, new FieldReader(22).invoke("fill", new JSONObject(), env));
+        assertEquals(1, logged.size());
     }
 
     @Test
@@ -125,29 +164,59 @@
                 + "\"margins\":{\"left\":4,\"top\":2,\"end\":-3},\"transition_triggers\":[\"data_change\",\"bogus\"]}");
         assertEquals(HorizontalAlignment.RIGHT, value(JsonFieldParser.Companion.getAlignmentHorizontalReader().invoke("alignment_horizontal", json, env)));
         assertEquals(Visibility.GONE, value(JsonFieldParser.Companion.getVisibilityReader().invoke("visibility", json, env)));
-        // The invalid scale is not thrown; the template's default scale object comes back instead.
+        // The two valid enums log nothing.
+        assertEquals(0, logged.size());
+        // The invalid scale is not thrown; the template's default scale object comes back instead,
+        // and the rejection is the first logged error.
         assertSame(ItemTemplate.SCALE_DEFAULT, JsonFieldParser.Companion.getScaleReader().invoke("scale", json, env));
+        assertEquals(1, logged.size());
         EdgeInsets margins = (EdgeInsets) JsonFieldParser.Companion.getMarginsReader().invoke("margins", json, env);
-        // Left keeps 4 and an absent right becomes 0, while start and end come back null; three
-        // errors are logged across these reads.
+        // Left keeps 4 and an absent right becomes 0, while start and end come back null; only the
+        // negative end is logged, since an absent start is not an error.
         assertEquals(4L, margins.left.get());
         assertEquals(0L, margins.right.get());
         assertNull(margins.start);
         assertNull(margins.end);
+        assertEquals(2, logged.size());
+        // The bogus trigger is dropped and logged as the third error.
         assertEquals(Arrays.asList(TransitionTrigger.DATA_CHANGE),
                 JsonFieldParser.Companion.getTransitionTriggersReader().invoke("transition_triggers", json, env));
         assertEquals(3, logged.size());
-        // There is no width in the json, so the template's default width object is returned.
+        // There is no width in the json, so the template's default width object is returned and
+        // nothing more is logged.
         assertSame(ItemTemplate.WIDTH_DEFAULT, JsonFieldParser.Companion.getWidthReader().invoke("width", json, env));
+        assertEquals(3, logged.size());
+    }
+
+    @Test
+    public void requiredFailuresAreThrownWhileOptionalOnesAreLoggedEachTime() throws Exception {
+        // The required reader throws for a missing value and logs nothing.
+        assertEquals(ParsingException.Reason.MISSING_VALUE,
+                reasonOf(() -> TextReader.variant6.invoke("value", new JSONObject(), env)));
+        assertEquals(0, logged.size());
+        // Each rejected optional read is logged on its own, so two reads of -1 give two entries.
+        FieldParser number = FieldParser.PARSE_OBJECT_KEY_JSON_OBJECT_PARSING_ENVIRONMENT_5;
+        JSONObject negative = new JSONObject("{\"n\":-1}");
+        assertSame(Defaults.DEFAULT_NUMBER, number.invoke("n", negative, env));
+        assertSame(Defaults.DEFAULT_NUMBER, number.invoke("n", negative, env));
+        assertEquals(Arrays.asList(ParsingException.Reason.INVALID_VALUE, ParsingException.Reason.INVALID_VALUE),
+                loggedReasons());
+        // A required failure after them adds nothing to the log.
+        assertEquals(ParsingException.Reason.MISSING_VALUE,
+                reasonOf(() -> new FieldParser(0).invoke("id", new JSONObject(), env)));
+        assertEquals(2, logged.size());
     }
 
     @Test
     public void matchersTestTypesAndMapStrings() {
-        // Matching is case-sensitive: "phone" maps to PHONE, but "Phone" gives null.
+        // Matching is case-sensitive for every matcher: "phone" maps to PHONE, but "Phone" gives
+        // null, and the same holds for "Single" and "VERTICAL".
         assertEquals(InputType.PHONE, ValueMatcher.variant10.invoke("phone"));
         assertNull(ValueMatcher.variant10.invoke("Phone"));
         assertEquals(Selection.SINGLE, ValueMatcher.variant19.invoke("single"));
+        assertNull(ValueMatcher.variant19.invoke("Single"));
         assertEquals(Orientation.VERTICAL, ValueMatcher.variant28.invoke("vertical"));
+        assertNull(ValueMatcher.variant28.invoke("VERTICAL"));
         // variant0 and variant1 are type checks returning booleans; for VISIBLE the first answers
         // true and the second false.
         assertEquals(true, ValueMatcher.variant0.invoke(Visibility.VISIBLE));
